The migration batch tests check only a single run over rows that the filter selects. Nothing shows that a second run leaves rows it already marked alone. That means no check for duplicate documents, for the interface row being overwritten, or for a PDF being registered twice. Nothing shows either that rows outside the path pattern or the registration date stay untouched. These are the properties an operator relies on when re-running a batch after a partial failure. The tests should pin down both: re-runs add nothing, and the filter really excludes rows.

Each test in this class seeds rows, runs each of its batches once, and reads back the first outcome. The comment on filter() says three things. The path pattern fits the seeded SYS_PATH_NM. regDtVl is their REG_DT in the regDtFmt layout. migrYn N skips rows a batch already marked. None of these is exercised. Every seeded row has the same path, W:/SG8004, and the same timestamp, 2016-05-26 10:00:00, so the filter always selects everything and any of its conditions could stop working unnoticed.

The re-run case is the one that matters most in practice. A migration batch that is started again after stopping halfway must not register a second ZNDOC_102 document for a row it already handled. Today startMigrationRegistersOriginalsAndPdfs runs startMigration once. Afterwards M1 is Y with both document ids, and M2 is E. If the batch ignored MIGR_YN, a second call would reselect M1. The a.hwp and a.pdf sources are still there, so it would add another document of type 100 and another of type 104, and rewrite ORIGIN_EDMS_ID and EDMS_ID with the new ids. The current tests would never see it.

The helper migrRow hard-codes both the folder and the REG_DT literal into its INSERT, so a test cannot seed a row that falls outside the filter. I keep the three-argument form, since two of the existing tests call it. Its body moves into a five-argument overload that also takes sysPathNm and regDt. The old form then delegates with W:/SG8004 and 2016-05-26 10:00:00, so existing rows come out exactly as before. The timestamp goes into the SQL as a TIMESTAMP literal, the way the current INSERT writes it, rather than as a bound parameter. I do not know how TestDb.exec would bind a Timestamp object, and the literal form is already proven in this file. The Javadoc of the old form talks about "both source folders" as shared. I reword it to say the folder and date are the filter's, and give the overload its own comment.

For counting documents I add a small countDocs helper beside docOf. It takes the same DOCNUM and DOCTYPEID pair and returns COUNT(*) from ZNDOC_102 as a string, which is what TestDb.get hands back elsewhere; for example, the existing check compares against "1". docOf alone is not enough for duplicate checks. With two matching documents it would still return one id, and the assertion could pass.

The first new test seeds M1 with both files and M2 with missing.hwp, as the existing test does, and runs startMigration. It captures docOf for M1 at 100 and 104, then runs startMigration again. Today's first-run result is already asserted elsewhere, so this test asserts the state after the second run. M1 should have exactly one document of each type. Its MIGR_YN, ORIGIN_EDMS_ID and EDMS_ID should still read Y and the two captured ids. M2 should still be E with no document. Concretely, if the first run gives ids d1 and d2, the joined column should read "Y|d1|d2" after both runs. A batch that reselects M1 would give counts of "2" and different ids.

The second new test covers the other two filter conditions. I write a real file at W:/other/a.hwp with TestDb.write, so a row there would have something to copy. A row left alone therefore shows the filter excluding it, not a missing source. M1 sits in W:/other with the usual date. M2 sits in W:/SG8004 but on 2016-05-27 10:00:00, one day off the regDtVl of 20160526. After startMigration both rows should still be N with a null ORIGIN_EDMS_ID, and ZNDOC_102 should be empty. If the path pattern were ignored, M1 would become Y with an id. If the date comparison were ignored, M2 would. The test fails either way.

The header comment of the class says reset writes only a.hwp and a.pdf, so rows naming any other file have nothing to copy. That stays true, but a reader would now wonder where W:/other/a.hwp comes from. I add a sentence saying a test that needs a file in another folder writes it itself.

The passed batches get the same treatment. passedBatchesRegisterOnlyTheirFile already resets MIGR_YN to N by hand before running the PDF batch, which shows the batches select only N rows. After startPassedPdffile, I first assert that the row is Y again. The following re-run only means something if the batch marked it, so this premise is checked rather than assumed. Then startPassedPdffile runs once more, and countDocs for M1 at 104 must still be "1". I do not touch the existing COUNT over DOCTYPEID 100. It checks a different thing, that the PDF batch adds no original, and it stays as strict as it is.

selectPmsAtchFileRegistersNewAttachments has "new" in its name, yet it only shows the first run. After its existing assertions I call selectPmsAtchFile a second time. ITF_E001 should still hold one row, and P1 should still have one document of type 100 and one of type 104. P1 is the only attachment with files, so a run that reprocessed known attachments would raise the interface count to "2" or the document counts to "2".

I considered tests for a row with an original but a null PDF name, and for a USE_YN other than Y in PMS_ATCH_FILE. The file gives no statement of what the batches do in those cases, so any expectation would be a guess. The skip and filter behaviour, by contrast, is spelled out in the filter() comment and implied by the existing test that resets MIGR_YN, so these assertions rest on what the class already claims.

No assertion is loosened and no existing expectation changes. The three-argument migrRow produces the same rows, docOf is untouched, and the new helpers are private to the test class. A test that now fails points at a real defect: either the batches reprocess marked rows or attachments, or the filter ignores its path or date.

@@ -3,7 +3,7 @@
  * ITF_E001 and the workplace 102 document tables. Each test seeds rows, runs a batch with the map
  * from filter(), then looks up documents through docOf by DOCNUM and DOCTYPEID, with 100 for
  * originals and 104 for PDFs. reset writes only a.hwp and a.pdf, so rows naming any other file
- * have nothing to copy.
+ * have nothing to copy. A test that needs a file in another folder writes it itself.
  */
 package com.talrarex.tipa.api;
 
@@ -33,13 +33,21 @@
 	}
 
 	/**
-	 * Rows share attachment A1, both source folders, title, BUCL_CD B1 and REG_DT, and start at
-	 * MIGR_YN N; a null pdfFileNm leaves the row without a PDF.
+	 * Rows share attachment A1, the W:/SG8004 and W:/pdf source folders, title, BUCL_CD B1 and the
+	 * REG_DT of filter(), and start at MIGR_YN N; a null pdfFileNm leaves the row without a PDF.
 	 */
 	private void migrRow(String smitfeid, String sysFileNm, String pdfFileNm) throws Exception {
+		migrRow(smitfeid, "W:/SG8004", sysFileNm, pdfFileNm, "2016-05-26 10:00:00");
+	}
+
+	/**
+	 * Like the row above, but with the given SYS_PATH_NM and REG_DT, so a row can fall outside the
+	 * path pattern or the date of filter().
+	 */
+	private void migrRow(String smitfeid, String sysPathNm, String sysFileNm, String pdfFileNm, String regDt) throws Exception {
 		TestDb.exec("INSERT INTO ITF_E001_MIGR (SMITFE_ID, ATCH_FILE_ID, SYS_PATH_NM, SYS_FILE_NM, PDF_PATH_NM, PDF_FILE_NM, "
-				+ "DOC_TITLE_NM, BUCL_CD, MIGR_YN, REG_DT) VALUES (?, 'A1', 'W:/SG8004', ?, 'W:/pdf', ?, 'Title', 'B1', 'N', "
-				+ "TIMESTAMP '2016-05-26 10:00:00')", smitfeid, sysFileNm, pdfFileNm);
+				+ "DOC_TITLE_NM, BUCL_CD, MIGR_YN, REG_DT) VALUES (?, 'A1', ?, ?, 'W:/pdf', ?, 'Title', 'B1', 'N', "
+				+ "TIMESTAMP '" + regDt + "')", smitfeid, sysPathNm, sysFileNm, pdfFileNm);
 	}
 
 	/**
@@ -62,6 +70,10 @@
 				+ "AND D.DOCTYPEID = ?", smitfeid, doctypeid);
 	}
 
+	private String countDocs(String smitfeid, String doctypeid) throws Exception {
+		return TestDb.get("SELECT COUNT(*) FROM ZNDOC_102 WHERE DOCNUM = ? AND DOCTYPEID = ?", smitfeid, doctypeid);
+	}
+
 	@Test
 	void startMigrationRegistersOriginalsAndPdfs() throws Exception {
 		migrRow("M1", "a.hwp", "a.pdf");
@@ -82,6 +94,40 @@
 	}
 
 	@Test
+	void startMigrationSkipsRowsAlreadyMarked() throws Exception {
+		migrRow("M1", "a.hwp", "a.pdf");
+		migrRow("M2", "missing.hwp", null);
+		ZnMigFile.startMigration(filter());
+		String origin = docOf("M1", "100");
+		String pdf = docOf("M1", "104");
+
+		// M1 is now Y and M2 is E, so with migrYn N a second run selects neither row again.
+		ZnMigFile.startMigration(filter());
+		assertEquals("1", countDocs("M1", "100"));
+		assertEquals("1", countDocs("M1", "104"));
+		assertEquals("Y|" + origin + "|" + pdf, TestDb.get("SELECT MIGR_YN || '|' || ORIGIN_EDMS_ID || '|' || EDMS_ID "
+				+ "FROM ITF_E001_MIGR WHERE SMITFE_ID = 'M1'"));
+		assertEquals("E", TestDb.get("SELECT MIGR_YN FROM ITF_E001_MIGR WHERE SMITFE_ID = 'M2'"));
+		assertEquals("0", countDocs("M2", "100"));
+	}
+
+	@Test
+	void startMigrationLeavesRowsOutsideTheFilter() throws Exception {
+		TestDb.write("W:/other/a.hwp", "original");
+		migrRow("M1", "W:/other", "a.hwp", "a.pdf", "2016-05-26 10:00:00");
+		migrRow("M2", "W:/SG8004", "a.hwp", "a.pdf", "2016-05-27 10:00:00");
+		ZnMigFile.startMigration(filter());
+
+		// Both rows have a file to copy, yet M1 misses the SG8004 pattern and M2 the 20160526 date,
+		// so neither is touched.
+		assertEquals("N", TestDb.get("SELECT MIGR_YN FROM ITF_E001_MIGR WHERE SMITFE_ID = 'M1'"));
+		assertEquals("N", TestDb.get("SELECT MIGR_YN FROM ITF_E001_MIGR WHERE SMITFE_ID = 'M2'"));
+		assertNull(TestDb.get("SELECT ORIGIN_EDMS_ID FROM ITF_E001_MIGR WHERE SMITFE_ID = 'M1'"));
+		assertNull(TestDb.get("SELECT ORIGIN_EDMS_ID FROM ITF_E001_MIGR WHERE SMITFE_ID = 'M2'"));
+		assertEquals("0", TestDb.get("SELECT COUNT(*) FROM ZNDOC_102"));
+	}
+
+	@Test
 	void passedBatchesRegisterOnlyTheirFile() throws Exception {
 		migrRow("M1", "a.hwp", "a.pdf");
 		TestDb.exec("INSERT INTO PMS_ATCH_FILE (ATCH_FILE_ID, USE_YN) VALUES ('A1', 'Y')");
@@ -97,6 +143,12 @@
 		assertEquals(docOf("M1", "104"), TestDb.get("SELECT EDMS_ID FROM ITF_E001_MIGR"));
 		// Still one original, so the PDF batch adds only the 104 document.
 		assertEquals("1", TestDb.get("SELECT COUNT(*) FROM ZNDOC_102 WHERE DOCTYPEID = 100"));
+
+		// The PDF batch marked the row Y again, so a further PDF run selects nothing and adds no
+		// second 104 document.
+		assertEquals("Y", TestDb.get("SELECT MIGR_YN FROM ITF_E001_MIGR"));
+		ZnMigFile.startPassedPdffile(filter());
+		assertEquals("1", countDocs("M1", "104"));
 	}
 
 	@Test
@@ -113,5 +165,11 @@
 				TestDb.get("SELECT ATCH_FILE_ID || '|' || LAST_YN || '|' || ORIGIN_TRSF_STE_VL || '|' || ORIGIN_EDMS_ID || '|' "
 						+ "|| EDMS_ID || '|' || PDF_FILE_NM FROM ITF_E001 WHERE SMITFE_ID = 'P1'"));
 		assertEquals("1", TestDb.get("SELECT COUNT(*) FROM ITF_E001"));
+
+		// P1 now has its interface row, so a second run finds no new attachment and registers nothing.
+		ZnMigFile.selectPmsAtchFile();
+		assertEquals("1", TestDb.get("SELECT COUNT(*) FROM ITF_E001"));
+		assertEquals("1", countDocs("P1", "100"));
+		assertEquals("1", countDocs("P1", "104"));
 	}
 }
